On the restaurant form a required field that is still empty looks like any other when the user tries to save, so on a long list they have to hunt for it. Let a screen switch on marking of empty required fields: each such row shows its title in red, and the red goes as soon as something is typed and returns if the field is emptied again. The screen should also be able to ask which row is the first one missing, so it can scroll there. Marking is off by default, and current screens must look the same.

When a row is bound, the adapter puts the entity's title into mTitle with a plain setText, then the subtitle, and moves on. Nothing at that point looks at whether the entity is required and still empty. The entity does carry that knowledge through isMust, and its content is kept current because afterTextChanged writes every keystroke into it with setContent. So the facts needed to point out a gap are already in the list, but the row gives no sign of them and the adapter offers no way to ask.

Both RestAddNewActivity and RestDetailNewActivity build this adapter from a list of entities, and the first also calls setIsCreate(true). Each could walk its own list to find the first gap, but neither can colour a row, since the row views belong to the adapter's holder. Putting the rule for "missing" in the adapter also keeps the marked rows and the reported position in agreement. I therefore want one private check, isMissing, used by both the marking and the position lookup.

The title is the right thing to colour. The obvious alternative is the hint of the empty input, but an entity may have no hint text, and then the mark would be invisible exactly where it is needed. There is also more than one view that can show content, so the hint approach would mean repeating the same decision for each. Every default row goes through the single mTitle.setText line, so one call right after it covers editable and clickable rows alike.

Rows are recycled, so colouring a title red is only half of the job. If a marked row scrolls away and its view is reused for an optional entity, that title must go back to its normal colour. I do not want to guess a colour resource for this, because the layout defines the normal look. The holder can read mTitle.getTextColors() once, right after ButterKnife.bind fills the field and before anything has recoloured it, and keep the result. ColorStateList also preserves any state-dependent colours the layout may use, which a single int would lose.

The mark also has to follow typing. If it were only applied on bind, a user who fills in a red field would keep seeing red until the row was bound again. Calling notifyDataSetChanged from the watcher would fix that, but it rebinds the rows in the middle of typing and risks disturbing focus and the cursor. Reapplying the mark to this one holder just after entity.setContent is cheaper and touches nothing except the title colour. The order matters: the check reads the entity, so it has to run after the new text is stored. Capturing holder in the anonymous TextWatcher is legal as long as it is assigned once on each path, which I expect from the usual convertView pattern.

What counts as missing needs care. The pack-up, contact, goods and video rows have view types 1 to 4, and their data probably lives in the restaurant object rather than in the entity's content, so judging them by content would flag them wrongly. I leave them out and check only the default fields. A default row counts as missing when isMust is true and TextUtils.isEmpty says its content is null or empty. Content made only of spaces counts as filled. That is deliberate: the adapter stores text as typed, and stricter rules belong to the screen's own validation.

Take a required editable entity whose content is "" . Today its title appears in whatever colour the layout gives it, and typing "A" only stores "A". With marking on, the title is bound in android.R.color.holo_red_light; typing "A" stores it and puts titleColors back, and deleting it stores "" and turns the title red again. With marking off, applyMissingMark always takes the other branch and sets the captured colours, so the row looks as it does now.

For the lookup, take four rows: a required field holding "Main Street", an optional empty field, a contact row of view type 2, and a required empty field. The answer is 3, because the optional field and the contact row are skipped. Once the last field is filled the answer becomes -1, which is also the answer for a null list. The lookup does not depend on the marking switch, so a screen can ask first and only turn the marking on if something is missing.

Switching the marking on does not redraw by itself. The neighbouring setIsCreate merely stores its value, and I keep to that, with the doc comment saying that rows pick the change up on their next bind. A screen will therefore call notifyDataSetChanged after switching. One point still has to be checked when a screen adopts this: a required clickable row, such as one for a file, must actually put something into its content once it is completed, or it will stay red.

Tests should pin down the default first: without the switch, an empty required row keeps its inflated title colour. With it on, they should cover the empty required row, typing and clearing in it, and a marked view reused for an optional entity, which must return to the original colours. The lookup needs the mixed list above, a complete list, and a null list. Existing callers need no change, since the constructor and the present setters keep their signatures.

@@ -11,6 +11,7 @@
 package com.renvolix.market.mvp.my.restaurant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -115,6 +116,54 @@
         void onShowMore(boolean isShow);
     }
 
+    /**
+     * Whether default rows that are required but still empty show their title in red. Off by
+     * default.
+     */
+    private boolean mIsMarkMissing;
+
+    /**
+     * Only stores the flag; rows pick it up on their next bind, so callers follow it with
+     * notifyDataSetChanged.
+     */
+    public void setMarkMissing(boolean isMarkMissing) {
+        mIsMarkMissing = isMarkMissing;
+    }
+
+    /**
+     * Position of the first required default row without content, or -1 when there is none. The
+     * answer does not depend on whether marking is switched on.
+     */
+    public int getFirstMissingPosition() {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * View types 1 to 4 are panels rather than labelled fields, so their content is not judged.
+     */
+    private boolean isMissing(RestDetailEntity entity) {
+        int viewType = entity.getViewType();
+        if (viewType >= 1 && viewType <= 4) {
+            return false;
+        }
+        return entity.isMust() && TextUtils.isEmpty(entity.getContent());
+    }
+
+    private void applyMissingMark(ItemViewHolder holder, RestDetailEntity entity) {
+        if (mIsMarkMissing && isMissing(entity)) {
+            holder.mTitle.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            // Also undoes the mark a recycled row may carry from its previous entity.
+            holder.mTitle.setTextColor(holder.titleColors);
+        }
+    }
+
     public void setIsCreate(boolean isCreate) {
         mIsCreate = isCreate;
     }
@@ -202,6 +251,7 @@
         }
 
         holder.mTitle.setText(entity.getTitle());
+        applyMissingMark(holder, entity);
         holder.mSubTitle.setText(entity.getSubTitle());
         // A row without an item click callback is edited in place; a row with one shows read-only
         // text and its click runs the callback.
@@ -248,6 +298,8 @@
                     // Writes every edit back into the entity this row was bound to, so the list
                     // still holds the typed value after the row scrolls away.
                     entity.setContent(s.toString());
+                    // Follows the typing without a rebind, which could disturb the input focus.
+                    applyMissingMark(holder, entity);
                 }
             };
             // Stored on the holder so the next bind of this row can detach it before it sets new
@@ -636,12 +688,17 @@
         @BindView(R.id.img)
         ImageView img;
         TextWatcher textWatcher;
+        /**
+         * Title colours as inflated, put back whenever the row is not marked as missing.
+         */
+        ColorStateList titleColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching _ViewBinding class; an id that is
             // not found in the row throws here.
             ButterKnife.bind(this, itemView);
+            titleColors = mTitle.getTextColors();
         }
 
     }
